Images that come from a local file or an http(s) url are always decoded at full resolution. A camera photo shown in a small view therefore takes tens of megabytes of memory, and a screen has no way to ask for less. Let the owner of an image worker set a maximum width and height for the images it decodes from these two sources, so that larger pictures come out reduced, with their proportions kept. It should be possible to lift the limit again. Workers that set nothing must get the same images as today. CDN files are not part of this.

Both decoding paths in question ignore how large the picture is. For a key that starts with a slash, loadBitmap calls BitmapFactory.decodeFile with the path alone, so the whole picture lands in memory. For a url, processDownload does go through decodeBitmap, which can reduce an image to given bounds, but it passes Integer.MAX_VALUE for both, so the reduction never starts. The mechanism exists and nobody can reach it from outside.

What I want is a limit that belongs to the worker, because a worker typically serves one kind of view and the acceptable size follows from that. The other candidate is a pair of extra arguments on loadImage, but that method already takes a long list and its callers would all have to change. It would also be misleading: images are cached by key, so two loads of the same key with different limits would share whichever result came first. A setting on the worker avoids that trap in ordinary use.

The existing resize option is no substitute either. The resizeBitmap hook takes a Bitmap, so by the time it runs the full picture has already been allocated, and that allocation is exactly the cost to avoid. The reduction has to happen inside the decoder, through inSampleSize, after a first pass that reads only the dimensions. decodeBitmap already works this way for byte arrays. I move its halving loop into a small private static helper and let loadBitmap do the same two passes on the file, rather than read the file into a byte array just to reuse decodeBitmap, which would hold the compressed data in memory as well.

Take a local photo of 4000 by 3000 and a limit of 1024 by 1024. Today loadBitmap returns all 4000 by 3000 pixels, which at four bytes a pixel is 48,000,000 bytes. With the limit, the loop sees 4000 above 1024, then 2000 above 1024, then 1000 and 750 both within bounds, so the sample is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A tall url image of 800 by 6000 under the same limit is decoded whole today; with the limit its height drives the sample to 8 and it comes out as 100 by 750. That is a blunt result for extreme shapes, but it matches how decodeBitmap already interprets bounds.

The defaults have to leave everything alone. Both limits start as Integer.MAX_VALUE, which is what processDownload passes now, so decodeBitmap receives identical arguments. For files the sample stays 1, and I use plain Options rather than getDecodeOptions, since the present call uses no options at all and a subclass such as BaseImageLoader might override that method. The only price is a second opening of the file to read its header.

A few inputs deserve care. A zero limit would halve until the division reaches zero, and a negative one would never be satisfied, so the setter treats zero or less as no limit, which also gives callers a way to lift it. A missing or undecodable file reports no positive dimensions, so the sample stays 1 and the second pass returns null as the single call does now. Keys without a leading slash still give null straight away. DownloadImageTask calls loadBitmap from its background work, so the two fields are volatile.

Changing the limit does not touch what is cached. An image already held in memory is returned by loadImage at the size it was decoded, and a reduced copy of a url image is probably also kept on disk. I say so in the setter's comment instead of clearing caches behind the caller's back; the sensible moment to set the limit is before the first load.

Tests should pin the 4000 by 3000 case to 1000 by 750 for both a file and a byte array, an unlimited worker returning full size, and a return to full size after passing zero for an image that is not cached. Even dimensions are the safer choice, because the loop uses integer division and the decoder may round odd sizes differently.

@@ -26,6 +26,9 @@
     private final Object pauseWorkLock = new Object();
     private final Object processLock = new Object();
     private final ImageCache imageCache;
+    /** Bounds of the images decoded from local files and urls; set by any thread, read by the tasks. */
+    private volatile int maxImageWidth = Integer.MAX_VALUE;
+    private volatile int maxImageHeight = Integer.MAX_VALUE;
 
     public ImageWorker(String cacheName) {
         mResources = AppContext2.getResources();
@@ -68,6 +71,16 @@
         return imageCache;
     }
 
+    /**
+     * Bounds the images decoded from local files and urls: a larger one is halved until it fits.
+     * Zero or less means no bound, which is the default. Images already cached keep their size, so
+     * this is best set before the first load.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        maxImageHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
     Object getPauseWorkLock() {
         return pauseWorkLock;
     }
@@ -107,10 +120,18 @@
         return AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
-    /** The image of a key that names a local file. */
+    /** The image of a key that names a local file, halved to fit the maximum image size. */
     protected Bitmap loadBitmap(Object data) {
         String path = String.valueOf(data);
-        return path.startsWith("/") ? BitmapFactory.decodeFile(path) : null;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, maxImageWidth, maxImageHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The image a subclass makes from the key itself; none by default. */
@@ -127,7 +148,7 @@
             }
             task.execute(null, null, true);
             byte[] body = task.getResponseData();
-            return task.getResponseCode() == 200 && body != null ? decodeBitmap(body, Integer.MAX_VALUE, Integer.MAX_VALUE, getDecodeOptions()) : null;
+            return task.getResponseCode() == 200 && body != null ? decodeBitmap(body, maxImageWidth, maxImageHeight, getDecodeOptions()) : null;
         } catch (IOException e) {
             Logger3.w("ImageWorker", "processDownload", data, e);
             return null;
@@ -145,16 +166,21 @@
         return bitmap;
     }
 
+    /** The power of two that brings the size read into the options within the bounds. */
+    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Decodes the bytes halved as often as it takes to fit within the bounds. */
     protected Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
